The routing screen asks for the default route on every resume and acts on every answer as if it were the first. Coming back while the unrecognized-role dialog is open tears that dialog down and builds an identical one. After a rotation the dialog is gone until a new answer arrives. A second answer can open another activity, even though the screen is already finishing or the user has just closed it from the dialog.

The screen should leave at most once. The role error should stay up steadily, survive recreation, and give way only when a route arrives.

The fragment holds no record of where it is in its job. `performRouting` navigates and finishes the host for whatever outcome it receives, and `showRoleErrorDialog` destroys any earlier dialog and builds a new one for whatever error it receives. Neither function looks at what happened before. That would be harmless if the view model answered exactly once, but the comment in `onViewCreated` says that the collectors are attached again and `defaultUserRouting` runs again on every resume. Several answers over the life of one screen are therefore normal.

The most ordinary case is a user with an unrecognized role who switches to another app while the dialog is open and then returns. The resume asks again and, if the role is still unrecognized, `roleError` emits again. Today that calls `roleErrorDialog?.destroy()` and then builds a second dialog with the same title, message and button. The user gains nothing and sees the dialog close and reopen. With the new code `onRoleError` sets `step` to `ROLE_ERROR` and calls `showRoleErrorDialog`, which returns at once because `roleErrorDialog` is not null. The dialog on screen stays the same object.

The second case is a doubled route. Suppose the screen pauses and resumes while a request is still running, and both requests probably end up emitting. If `FAMILY_APP` arrives twice before the host is really paused, the present code navigates twice and calls `finish()` twice, so two copies of the family activity can be started. In the new code the first `FAMILY_APP` navigates and `leaveScreen` sets `step` to `LEAVING`. The second one hits the check at the top of `performRouting` and returns before any directions are built. Whether the view model can really deliver both depends on how its streams are built, which still has to be checked, but the fragment should not rely on it.

The dialog button has the same gap. Its listener only calls `activity?.finish()`, and finishing is not immediate, so a route delivered just afterwards would still open an activity for a user who has just chosen to close the screen. For that reason the button and the routing path both go through `leaveScreen`, which records the step and finishes the host. A late role error is dropped in the same way, because `onRoleError` also returns when the step is `LEAVING`.

I considered a plain boolean that says the screen has already navigated. It would cover the doubled route but not the error state, which has to be known when the state is saved. Two booleans would allow combinations that mean nothing, such as leaving and showing an error together. A private enum with `WAITING`, `ROLE_ERROR` and `LEAVING` names the three situations that exist, and each handler needs only one comparison against it.

Another option is to stop asking for a route once the error has been shown. That also ends the rebuilding of the dialog, but it takes away something useful: a role that is corrected while the app is in the background is picked up on the next resume today. Someone whose account has just been fixed would have to close the screen and start again. I keep the call to `defaultUserRouting` on every resume and change only how the answers are handled. The comment above that call now gives this reason, so that nobody later removes the repeated request as waste.

Keeping the request means that a route can arrive while the dialog is open. The present `performRouting` does nothing about the dialog and leaves it to view teardown, so it can remain visible while the next activity starts. The new version closes it before navigating. A user with the error on screen who comes back and now gets `FAMILY_APP` sees the dialog go away and the family activity open. The comment beside `setCancelable(false)` calls the button the only way out, so I reword it to say that this holds until a route arrives.

Rotation needs the state to outlive the fragment instance. `onDestroyView` destroys the dialog, and nothing is saved to say that it was open, so the recreated screen has no dialog until the new request is answered. I save one boolean under `KEY_ROLE_ERROR`, true only when the step is `ROLE_ERROR`, and `onViewCreated` calls `onRoleError` when it reads true. The other two steps need no saving: `WAITING` is the initial value, and a host that is finishing is not restored.

The same boolean comes back after the system has killed the process, when the stored error may be hours old. That is acceptable because the restored dialog does not block anything: the resume that follows still asks for a route, and if the role is valid by then, `performRouting` closes the dialog and moves on. If the role is still unknown, the new error finds the dialog already open and changes nothing.

Returning early when `roleErrorDialog` is not null makes the field's value matter more than before. At present `onDestroyView` destroys the dialog but leaves the reference in place. With the new check, a fragment that gets a second view would find that stale reference and never show the error again. `closeRoleErrorDialog` therefore destroys the dialog and sets the field to null, and both `onDestroyView` and `performRouting` use it. The field's comment and the file's opening comment both describe a newer error replacing the dialog, so they have to change too.

Nothing changes for the rest of the program. The generated injector takes a `RoutingFragment` in `injectRoutingFragment`, and the class keeps its name and its type. Everything new is private, except for the `onSaveInstanceState` override, which calls its super implementation first. No new import is needed, because `Bundle` is already in use.

Tests should drive the two streams with a fake view model. Two role errors in a row must leave the first dialog showing, and a role error followed by `FAMILY_APP` must close the dialog and navigate once. Two outcomes in a row must navigate once, and an outcome that arrives after the dialog button is pressed must not navigate at all. Recreating the fragment with the error open must show the dialog before any new answer arrives, while recreating it in the `WAITING` step must show none.

@@ -2,8 +2,9 @@
  * Moves the user out of this start-up screen. While the view is resumed, it listens to the view
  * model's route and role-error streams and asks the view model for the default route. It then
  * either opens one of four activities and finishes the host activity, or shows an error dialog
- * whose button finishes the activity. The dialog is kept in a field so that a newer error replaces
- * it and view teardown destroys it.
+ * whose button finishes the activity. The screen remembers which step it is in, so that it leaves
+ * at most once and an open error dialog stays up, even across recreation, until a route arrives.
+ * The dialog is kept in a field so that a route or view teardown can destroy it.
  */
 package com.selsano.client.ui
 
@@ -29,10 +30,13 @@
 
     private val routingViewModel: VivRoutingViewModel by viewModels()
     /**
-     * The error dialog currently shown, or null. It is replaced on each new error and destroyed in
-     * onDestroyView.
+     * The error dialog currently shown, or null. Further errors leave it in place. It is destroyed
+     * when a route arrives and in onDestroyView.
      */
     private var roleErrorDialog: MaterialDialogWrapper? = null
+
+    /** Where this screen is in its job. It decides which answers are still acted on. */
+    private var step = RoutingStep.WAITING
 
     override val _ViewBindingInflater: (
         LayoutInflater,
@@ -47,6 +51,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An error that was open before recreation is shown again without waiting for an answer.
+        if (savedInstanceState?.getBoolean(KEY_ROLE_ERROR) == true) {
+            onRoleError()
+        }
+
         // The block restarts each time the view comes back to RESUMED, so both collectors are
         // attached again and defaultUserRouting runs again on every resume.
         repeatOnViewLifecycle(Lifecycle.State.RESUMED) {
@@ -56,15 +65,22 @@
             }
 
             launch {
-                routingViewModel.roleError.collect { showRoleErrorDialog() }
+                routingViewModel.roleError.collect { onRoleError() }
             }
 
-            // The answer comes back through the route or roleError stream collected above.
+            // The answer comes back through the route or roleError stream collected above. It is
+            // requested even while the error dialog is open, because the role may have been
+            // corrected since the last resume.
             routingViewModel.defaultUserRouting()
         }
     }
 
     private fun performRouting(outcome: RoutingOutcome) {
+        // The host finishes with a delay, so a late answer could otherwise open another activity.
+        if (step == RoutingStep.LEAVING) return
+
+        // A route overrules an error that was reported earlier.
+        closeRoleErrorDialog()
 
         val directions = when (outcome) {
             RoutingOutcome.FAMILY_APP -> {
@@ -85,29 +101,67 @@
 
         directions.navigateWith(findNavController())
         // Finishing the host after navigating keeps the routing screen off the back stack.
+        leaveScreen()
+    }
+
+    private fun onRoleError() {
+        if (step == RoutingStep.LEAVING) return
+
+        step = RoutingStep.ROLE_ERROR
+        showRoleErrorDialog()
+    }
+
+    /** Finishes the host activity. Answers that arrive after this are ignored. */
+    private fun leaveScreen() {
+        step = RoutingStep.LEAVING
         activity?.finish()
     }
 
     private fun showRoleErrorDialog() {
-        // An earlier dialog is destroyed first, so repeated errors never leave more than one
-        // dialog open.
-        roleErrorDialog?.destroy()
+        // Every resume can report the same error again. The open dialog already says so.
+        if (roleErrorDialog != null) return
+
         roleErrorDialog = MaterialDialogWrapper().initDialog(requireContext()) {
             setTitle(R.string.routing_unrecognized_role_dialog_title)
             setMessage(R.string.routing_unrecognized_role_dialog_message)
             setPositiveButton(R.string.routing_unrecognized_role_dialog_action) { _, _ ->
-                activity?.finish()
+                leaveScreen()
             }
-            // The dialog can't be dismissed, so its button, which finishes the activity, is the
-            // only way out.
+            // The user can't dismiss the dialog, so its button, which finishes the activity, is the
+            // only way out until a route arrives.
             setCancelable(false)
         }.also { dialog ->
             dialog.showDialog()
         }
     }
 
+    private fun closeRoleErrorDialog() {
+        roleErrorDialog?.destroy()
+        roleErrorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_ERROR, step == RoutingStep.ROLE_ERROR)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        roleErrorDialog?.destroy()
+        closeRoleErrorDialog()
+    }
+
+    private enum class RoutingStep {
+        /** No answer has arrived yet. */
+        WAITING,
+
+        /** The role was not recognized and the error dialog is up. A route can still arrive. */
+        ROLE_ERROR,
+
+        /** The host activity is finishing. */
+        LEAVING
+    }
+
+    private companion object {
+        const val KEY_ROLE_ERROR = "role_error"
     }
 }
